When the hotel search form has no listener, its selection screens ignore what the form has been given. After a city, stay dates and a keyword are set, tapping those buttons still opens the screens with an empty city, today's date and an empty keyword, and price always opens on the full range. Without a listener, each screen should open on the values last set on the form, so the two agree. Price text carries no range, so also accept `setPrice(price, startIndex, endIndex)`. With a listener, or with nothing set, everything must stay as it is today.

The form treats a missing listener as a legitimate state: every selection branch in `onClick` starts from a default and only replaces it when `hotelMainSearchViewListener` is not null. The trouble is what those defaults are. They are fixed values that take no account of what has been put on the form through its own setters, so a form that shows a city, a stay and a keyword can open screens that know nothing of any of them.

Take a form with no listener on which `setSelectedCity("Beijing")`, `setKeyword("airport")` and `setCheckDate` with a check-in of 20 March 2014 have been called. Under the present lines the city tap sends an empty string, the keyword tap sends an empty suggestion, and the date tap sends whatever today is. The keyword screen is the odd one out, because it also receives `getSelectedCity()`, so it does learn the city while the city screen does not. After the change the same three taps send "Beijing", "airport" and {2014, 2, 20}, the 2 being March because `Calendar.MONTH` counts from zero.

The cause is that the setters only pass their argument to a widget. `setSelectedCity` and `setKeyword` call `setText` and stop there, and `setCheckDate` hands both calendars to the date button and refreshes the label. Nothing is kept in a form that the click handling could use later, so the branches have nothing better than constants to fall back on.

The tempting shortcut is to read the values back from the buttons at the moment of the tap. I decide against it because a button may well carry a prompt from its layout before anyone sets it, and that prompt would then travel to the city screen as if it were a city name. Today an untouched form sends an empty city, and that should hold. Keeping what the setters were given, with an empty string as the starting value, separates "nothing chosen" from "some text is displayed".

The listener stays the first authority. When one is registered, its answer is used exactly as now, including whatever array it returns for the date or the price, with no merging and no checking against the remembered values. `HotelMainActivity` registers itself as the listener and also calls the setters from its model, so for that screen the extras come from the same methods as before and the remembered values are simply never consulted.

I want that rule written once per value and kept out of the switch. Four small private methods, `currentCity`, `currentDate`, `currentKeyword` and `currentPriceIndexs`, each ask the listener if there is one and otherwise return the form's own value. The branches then only build the intent. The extra names, the target activities and the order in which the extras are put all remain as they are, since the receiving screens probably read them by those exact strings.

For the date I copy year, month and day out of the check-in calendar when `setCheckDate` is called, and do not hold on to the `Calendar` itself. A `Calendar` is mutable, and a caller that later reuses the object to compute something else would otherwise silently move the date that the screen opens on. Three ints are also precisely the shape the extra already has in the fallback, so there is no conversion left to do at tap time.

Sending the check-in day, and not the check-out day, is an inference. The present default is a single day, today, and a single day to start from is most naturally the arrival. The second calendar still reaches the date button as before. Whether the date screen works out the end of the stay by itself is something I would still check, but it is no worse off than with today's date, which is all it gets now without a listener.

Price is the one value that cannot be recovered from what the form is told. `setPrice` takes a display string, while the slider wants a pair of indices, and parsing a localized price text back into indices would be fragile. So the form needs an overload that accepts the text together with a start and an end index. After `setPrice("200-400", 1, 3)` a tap without a listener sends {1, 3}, where the present code has no way to send anything but {0, 5}.

The one-argument `setPrice` keeps its signature, and `HotelMainActivity` calls it that way. I make it delegate with the full range from 0 to 5 instead of leaving the last indices alone. If it kept them, a call that changes only the text would leave an older range attached to a new label, and the slider would open on something the user never chose for that text. Resetting to the full range is also exactly what such a caller gets today without a listener.

Null arguments deserve a little care, because the setters do not reject them now. `setText(null)` is harmless on Android and leaves the button empty, so a null city or keyword is remembered as an empty string, which matches what is displayed and what is sent today. For `setCheckDate` I do not know how the date button treats a null check-in, so I avoid adding a failure of my own: a null check-in is remembered as no date, and the tap falls back to today.

Today's date has to be computed at the moment of the tap, as it is at present, and not when the view is created. A form left open past midnight with no stay set would otherwise offer yesterday. That is why the remembered date starts out as null instead of being filled in up front, and why `currentDate` asks for a fresh `Calendar` only when it needs one. The other values have fixed starting points, so they can simply be initialized.

One thing remains to be checked with any listener-free use of the form. If a caller passes a prompt to `setKeyword` to tell the user what to type, that prompt will now be sent as the suggestion, because the form cannot tell it from a real keyword. I think that is the right reading of a method with that name, and a caller that registers a listener is not touched by it.

Tests should cover both sides of the rule. Without a listener, each tap after its setter should start the matching activity with the set value, the date case should use a day other than today and change the calendar after the call, and a one-argument `setPrice` following a three-argument one should yield {0, 5} again. An untouched form should still send an empty city, an empty keyword, today and {0, 5}. With a listener whose answers differ from the values set on the form, the listener's answers must win in all four branches.

@@ -76,6 +76,17 @@
 	private Button selectPriceButton;
 	private Button nearbySearch;
 	private Button search;
+	
+	// The full price range, used as long as no narrower one is given.
+	private static final int FIRST_PRICE_INDEX = 0;
+	private static final int LAST_PRICE_INDEX = 5;
+	
+	// The values last given to the setters. The selection screens open on them when no listener
+	// is set. selectedDate is the check-in day, or null while there is none.
+	private String selectedCity = "";
+	private int[] selectedDate;
+	private String selectedKeyword = "";
+	private int[] selectedPriceIndexs = { FIRST_PRICE_INDEX, LAST_PRICE_INDEX };
 	
 	private void init(Context context) {
 		// The layout is inflated without a parent and then added as the only child. findViewById
@@ -129,6 +140,7 @@
 	}
 	
 	public void setSelectedCity(String city) {
+		selectedCity = city == null ? "" : city;
 		selectCityButton.setText(city);
 	}
 	
@@ -139,16 +151,74 @@
 	}
 	
 	public void setCheckDate(Calendar in, Calendar out) {
+		// The day is copied, so later changes to the caller's calendar have no effect here.
+		selectedDate = in == null ? null : toDateArray(in);
 		selectDateButton.setCheckDate(in, out);
 		updateCheckDateViews();
 	}
 	
 	public void setKeyword(String keyword) {
+		selectedKeyword = keyword == null ? "" : keyword;
 		selectKeywordButton.setText(keyword);
 	}
 	
+	/**
+	 * Shows the price text only. The text says nothing about the range, so the range goes back
+	 * to the full one.
+	 */
 	public void setPrice(String price) {
+		setPrice(price, FIRST_PRICE_INDEX, LAST_PRICE_INDEX);
+	}
+	
+	/**
+	 * Shows the price text and remembers the slider indices it stands for.
+	 */
+	public void setPrice(String price, int startIndex, int endIndex) {
+		selectedPriceIndexs = new int[] { startIndex, endIndex };
 		selectPriceButton.setText(price);
+	}
+	
+	/**
+	 * Returns {year, month, day}; Calendar.MONTH is zero-based, so January is 0.
+	 */
+	private static int[] toDateArray(Calendar day) {
+		return new int[] { day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) };
+	}
+	
+	/**
+	 * The current* methods give the value a selection screen opens on: the listener's answer if
+	 * there is a listener, otherwise the value last set on this form.
+	 */
+	private String currentCity() {
+		if(hotelMainSearchViewListener != null) {
+			return hotelMainSearchViewListener.getFindCity();
+		}
+		return selectedCity;
+	}
+	
+	private int[] currentDate() {
+		if(hotelMainSearchViewListener != null) {
+			return hotelMainSearchViewListener.getSelectedDate();
+		}
+		if(selectedDate != null) {
+			return selectedDate;
+		}
+		// No stay set yet, so start from today.
+		return toDateArray(Calendar.getInstance());
+	}
+	
+	private String currentKeyword() {
+		if(hotelMainSearchViewListener != null) {
+			return hotelMainSearchViewListener.getKeyword();
+		}
+		return selectedKeyword;
+	}
+	
+	private int[] currentPriceIndexs() {
+		if(hotelMainSearchViewListener != null) {
+			return hotelMainSearchViewListener.getSelectedPriceIndexs();
+		}
+		return selectedPriceIndexs;
 	}
 	
 	
@@ -176,11 +246,7 @@
 				}
 				break;
 			case R.id.select_city_button:{
-				// With no listener set, an empty city name is sent.
-				String findCity = "";
-				if(hotelMainSearchViewListener != null) {
-					findCity = hotelMainSearchViewListener.getFindCity();
-				}
+				String findCity = currentCity();
 				Intent intent = new Intent(getContext() , HotelSelectCityActivity.class);
 		        intent.putExtra("HotelSelectCityActivity.FindCityName", findCity);
 		        getContext().startActivity(intent);
@@ -188,16 +254,7 @@
 			}
 				break;
 			case R.id.select_date_button:{
-				// The default date is today as {year, month, day}; Calendar.MONTH is zero-based,
-				// so January is 0. A listener replaces the whole array.
-				Calendar now = Calendar.getInstance();
-				int[] date = new int[3];
-				date[0] = now.get(Calendar.YEAR);
-				date[1] = now.get(Calendar.MONTH);
-				date[2] = now.get(Calendar.DATE);
-				if(hotelMainSearchViewListener != null) {
-					date = hotelMainSearchViewListener.getSelectedDate();
-				}
+				int[] date = currentDate();
 				Intent intent = new Intent(getContext(), HotelSelectDateActivity.class);
 	            intent.putExtra("HotelSelectDateActivity.SelectedDate", date);
 	            getContext().startActivity(intent);
@@ -205,12 +262,8 @@
 			}
 				break;
 			case R.id.select_keyword_button:{
-				// Keyword defaults to empty; the city button's current text goes along so the
-				// keyword screen knows the city.
-				String kwyword = "";
-				if(hotelMainSearchViewListener != null) {
-					kwyword = hotelMainSearchViewListener.getKeyword();
-				}
+				// The city button's current text goes along so the keyword screen knows the city.
+				String kwyword = currentKeyword();
 				Intent intent = new Intent(getContext() , HotelSelectKeywordActivity.class);
 		        intent.putExtra("HotelSelectKeywordActivity.SelectedCity", getSelectedCity());
 		        intent.putExtra("HotelSelectKeywordActivity.SelectedSuggestion", kwyword);
@@ -219,12 +272,7 @@
 			}
 				break;
 			case R.id.select_price_button:{
-				// Default price range indices are 0 to 5 unless the listener supplies its own
-				// pair.
-				int[] indexs = { 0, 5 };
-				if(hotelMainSearchViewListener != null) {
-					indexs = hotelMainSearchViewListener.getSelectedPriceIndexs();
-				}
+				int[] indexs = currentPriceIndexs();
 				Intent intent = new Intent(getContext(), HotelPriceSliderActivity.class);
 	            intent.putExtra("PriceSliderActivity.StartEndIndex", indexs);
 	            getContext().startActivity(intent);
